A plain-colour fill can be dimmed when it is drawn, but it cannot be made see-through. The only translucency it has is whatever alpha happens to sit in its stored colour, so it is lost as soon as another colour is set. Let a fill carry its own degree of opacity, fully opaque by default, which applies to both its main and alternate colour and survives colour changes and copying. Comparing fills and asking whether one is transparent should respect it. Gradient, picture and pattern fills painted through effects stay as they are.

The plain-colour end of createFill builds an EmptyShader from the stored colour. Red, green and blue are each multiplied by the brightness argument, while the alpha goes in exactly as c.getAlpha() returns it. So a caller can ask for a darker version of a fill at draw time, but has no matching way to ask for a fainter one. The comment above the shader says as much: the channels are scaled, the alpha is kept.

That leaves the colour itself as the only place to put translucency, and it is a poor place. The main colour is replaced whenever a new one is set, and by the header's own account mode 1 takes its colour from the page's theme palette the first time createFill runs. Any alpha a caller has prepared goes with the old colour. The theme lookup probably yields opaque colours as well, which would mean an automatic fill can never be translucent today.

What is needed is a property of the fill that sits beside the colour. I add a float named alphaScale, starting at 1.0F, and multiply the alpha by it only when the shader is built or the transparency is checked. The stored colours are never rewritten, so setting 0.5 and later going back to 1 restores the exact original alpha, which would not hold if I baked the factor into the colour and tried to divide it out again.

The brightness argument looks like a tempting route, particularly because drawShape calls it alpha. It is the wrong one. A caller elsewhere in the program draws the side of a shape with 0.5F there and gets a darker side; treating that number as opacity would change existing charts. It is also supplied per draw, whereas opacity should belong to the fill and hold for every path that ends in createFill.

The name needs some care, because setOpacity already exists and assigns the mode. Callers may depend on that, so it stays as it is, and I call the new methods setAlphaScale and getAlphaScale. I put them right after setOpacity, with a sentence in the comment pointing out the difference, since that is where someone looking for this feature is most likely to land first.

Take a colour of alpha 255, red 200, green 100 and blue 50, drawn with brightness 0.5. Under the present lines the shader gets alpha 255 and channels 100, 50 and 25. With the scale left at 1 the new lines give the same four numbers. With the scale at 0.5 the channels are still 100, 50 and 25, and the alpha becomes 127, since 127.5 is truncated by the int cast just as the channels are. A stored alpha of 128 at the same scale gives 64.

The multiplication happens after the choice between the main and the alternate colour, so both fade alike. That seems right to me: the alternate colour is a substitute within the same shape, and a translucent series should not turn solid for the cells that happen to use it. The arithmetic lives in one small method, scaledAlpha, because the shader and the transparency check have to agree on the result.

hasTransparency currently compares the stored alpha with 250, so an opaque colour always answers false. Once the scale exists, that answer would be wrong for a faded fill, and a caller relying on it could treat the shape as covering what is behind it. It now compares the scaled alpha with the same limit. For alpha 255, a scale of 0.98 gives 249 and answers true, while 0.99 gives 252 and answers false. At scale 1, the boundary between 250 and 251 is where it was.

sameAs needs the scale as well. Code elsewhere compares a fill with another one, probably to decide whether two items can be treated alike, and two fills with equal colours but different opacity plainly do not look alike. I check it right after the modes, and only outside mode 0: that mode paints nothing, and the comparison already disregards its stored colours by using fresh Color2 values. Two fills that never touch the scale both hold 1, so their result does not move.

copyFrom takes over the colour, the mode and the transparency flags from the other fill, so the scale belongs in that group; without it a copy would come out solid next to a faded source. Modes 3, 4 and 5 are different. They hand painting to Effects, and its createPaint call has only the bounds, the alternate flag and the brightness. Opacity there would need work in Effects itself, so the scale simply has no influence in those modes, and hasTransparency still answers false for them. The comments say so, to avoid a surprise.

The setter brings its input into the range 0 to 1. A value above 1 could push the alpha past 255, and a negative one makes no sense as an alpha. I write the conditions so that a NaN falls through to 0 instead of being stored, because a stored NaN would make a fill differ even from itself in sameAs. The field is private, unlike its neighbours, so that this range cannot be bypassed. A scale of 0 still draws the path, only with zero alpha; I see no need for a shortcut there.

Tests should pin the shader colour for the example above at scales 1 and 0.5, for the main and the alternate colour alike. They should show that setting a new line colour keeps the scale, that copyFrom carries it over, and that sameAs tells 0.5 from 1 in mode 2 but not in mode 0. For hasTransparency, the values 0.98 and 0.99 on an opaque colour sit on either side of the limit. Clamping deserves cases for 1.5, -1 and NaN, giving 1, 0 and 0. Finally, a mode 3 fill should answer false from hasTransparency whatever its scale.

@@ -3,7 +3,8 @@
  * field decides the path. Mode 0 draws nothing. Mode 1 takes its colour from the page's theme
  * palette the first time createFill runs, and the dirty flag stops it being worked out again.
  * Modes 3, 4 and 5 hand painting and comparison to a lazily created Effects. All other modes paint
- * the stored colour directly. drawShape calls createFill, draws the path with the page's painter
+ * the stored colour, with its alpha multiplied by alphaScale. drawShape calls createFill, draws
+ * the path with the page's painter
  * and then releases the paint, while applyFill, copyFrom and the setters change the shared colour
  * state between draws.
  */
@@ -46,6 +47,13 @@
    * setFillColor.
    */
   public Color2 altColor;
+
+  /**
+   * Multiplies the alpha of the painted colour, from 0 (invisible) to 1 (the colour's own alpha).
+   * It is kept apart from fillColor and altColor, so it survives every colour change. Modes 3 to 5
+   * do not use it.
+   */
+  private float alphaScale = 1.0F;
 
   /**
    * Consulted by usesAltColor only after setVisible has turned useDefault off.
@@ -392,13 +400,19 @@
 
   /**
    * Compares stored colours without resolving them first. When neither fill is in modes 3 to 5,
-   * both modes must match, then both alternate colours and then both getFillColor results. A
-   * mode-0 pair compares two fresh Color2 values. When only one fill is in those modes the result
-   * is false. When both are, effects decide, and they are created if absent.
+   * both modes must match, then both alpha scales, then both alternate colours and then both
+   * getFillColor results. A mode-0 pair skips the alpha scales and compares two fresh Color2
+   * values. When only one fill is in those modes the result is false. When both are, effects
+   * decide, and they are created if absent.
    */
   public final boolean sameAs(Fill other) {
     if (!this.isSpecialMode() && !other.isSpecialMode()) {
       if (this.mode != other.mode) {
+        return false;
+      }
+
+      // Mode 0 paints nothing, so a different scale makes no visible difference there.
+      if (this.mode != 0 && this.alphaScale != other.alphaScale) {
         return false;
       }
 
@@ -555,8 +569,8 @@
       c = this.altColor;
     }
 
-    // scale each color channel by the brightness, keeping the alpha
-    return new EmptyShader(Color2.fromArgb(c.getAlpha() & 0xff, (int) ((c.getRed() & 0xff) * brightness),
+    // scale each color channel by the brightness, and the alpha by the fill's own alpha scale
+    return new EmptyShader(Color2.fromArgb(this.scaledAlpha(c), (int) ((c.getRed() & 0xff) * brightness),
         (int) ((c.getGreen() & 0xff) * brightness), (int) (((byte) (c.argb & 0xff) & 0xff) * brightness)));
   }
 
@@ -585,6 +599,7 @@
 
     this.fillColor = other.fillColor;
     this.mode = other.mode;
+    this.alphaScale = other.alphaScale;
     this.transparent = other.transparent;
     this.useDefault = other.useDefault;
     this.target = other.target;
@@ -725,7 +740,8 @@
 
   /**
    * Modes 3 to 5 always report false and mode 0 always reports true. Otherwise the check reads the
-   * stored fillColor without resolving it, so alpha 250 gives true and 251 gives false.
+   * stored fillColor without resolving it and applies the alpha scale, so a scaled alpha of 250
+   * gives true and 251 gives false.
    */
   public final boolean hasTransparency() {
     if (this.isSpecialMode()) {
@@ -735,8 +751,16 @@
       return true;
     }
     else {
-      return (this.fillColor.getAlpha() & 0xff) <= 250;
-    }
+      return this.scaledAlpha(this.fillColor) <= 250;
+    }
+  }
+
+  /**
+   * Alpha from 0 to 255 with which the given colour is painted. The cast truncates, so alpha 255
+   * at scale 0.5 gives 127.
+   */
+  private int scaledAlpha(Color2 color) {
+    return (int) ((color.getAlpha() & 0xff) * this.alphaScale);
   }
 
   /**
@@ -785,6 +809,31 @@
   }
 
   /**
+   * Makes the plain-colour paint more or less see-through, whichever of the two colours is used.
+   * Unlike setOpacity, it leaves the mode alone. Values above 1 count as 1, and negative values
+   * and NaN count as 0. The stored colours are not changed, so setting 1 again restores their own
+   * alpha.
+   */
+  public final void setAlphaScale(float scale) {
+    if (scale >= 1.0F) {
+      this.alphaScale = 1.0F;
+    }
+    else if (scale > 0.0F) {
+      this.alphaScale = scale;
+    }
+    else {
+      this.alphaScale = 0.0F;
+    }
+  }
+
+  /**
+   * Reports the scale after it was limited to the range 0 to 1.
+   */
+  public final float getAlphaScale() {
+    return this.alphaScale;
+  }
+
+  /**
    * Passes false, so effects are not made visible at this point.
    */
   @Override
